What the app knows about a filter operator is split up. Its label sits in one table, while whether it needs a comparison value is decided by a separate short list elsewhere. An operator can be given a label and still be silently treated as needing a value, because nothing asks the author to decide. Please describe each operator once, with its label and whether it takes a value together, and have every lookup read from that description. Operator keys, labels, their order and all current lookup results, including those for unknown keys and labels, must stay the same.

The file keeps two separate records about the same operators. The `labels` property maps 22 operator keys to the text shown for them, and `isOperatorWithoutValue` holds its own list of `IS_EMPTY` and `IS_NOT_EMPTY`. Both are keyed by the same string constants, yet nothing connects them. Whoever adds an operator has to know that the second list exists and has to decide whether the new key belongs in it.

The cost of forgetting is silent. Suppose a maintainer adds a key `"is_today"` with the label "Is Today" to the map, meaning it to work without an operand. `valueForOperator("is_today")` returns "Is Today" and looks right. `isOperatorWithoutValue("is_today")` returns false, because the key is not in the two-element list. The code that asks this question would then probably demand a value that makes no sense for the operator. The compiler says nothing, since a missing list element is not an error.

So the cause is that whether an operator takes a value is expressed as membership in a list, while the label is expressed as a map entry. I want both to be properties of one object. A small private class, `Definition`, with `key`, `label` and `takesValue` does that. I deliberately give `takesValue` no default. A default of true would shorten most entries, but it would bring back the present problem, where an author who does not think about it gets an answer anyway. With three required parameters, an entry that leaves the question open does not compile.

An enum is the obvious alternative, but it fits badly here. The string constants have to remain, because the Java record loader uses them as `case` labels, and those require compile-time constants. An enum would need a second set of 22 names beside the constants, and within the enum an unqualified `EQUAL` would mean the entry and not the string. A plain class with a list of instances refers to the existing constants directly and introduces no parallel names.

Another option is to keep the label map and place a second map or set of value-less keys right next to it. That puts the two facts closer together in the source, but an author can still fill in one and miss the other. It improves the layout without making the decision mandatory, so I reject it.

Initialization order needs care. `labels` is a getter today, and its comment gives the reason: it is declared above the constants, and initializers run in order. I want an ordinary property, so I declare `definitions` directly below the last constant, `DATE_ON_OR_BEFORE`. Everything its initializer reads is then declared before it. The comment on the property says that it must stay there, because moving it back to the top would look like a harmless tidy-up.

The order of the entries matters for two reasons. `operatorLabels` exposes it to callers through the map's iteration order, and `keyForOperator` returns the first match it finds. I therefore list the definitions in exactly the order of the present map, including `IS_NOT_EMPTY` before `IS_EMPTY` and `ARRAY_NONE_OF` before `ARRAY_EQUAL`. The labels are copied as they stand, so "Greater Than or Equal" and "Less Than Or Equal" keep their different capitalization. Making them consistent would change visible text, which is a separate decision.

`operatorLabels` currently returns a new map on every call, since the getter runs `mapOf` each time. I keep that by building the map with `associate` inside the function. `associate` preserves iteration order, so the first entry is still `"equal"` with "Equals" and the last is still `"date_on_or_before"` with "On Or Before". Handing out one shared map would be tempting, but a Java caller that modifies the result would then affect every other caller. The definitions themselves are private and never leave the class.

`keyForOperator` keeps its loop and its condition, now over definitions instead of map entries. The interesting input is "Not Equal", which labels both `NOT_EQUAL` and `DATE_NOT_EQUAL`. Given a list that contains `"not_equal"`, the present loop stops at the second entry and returns `"not_equal"`. Given the date operators, it passes that entry because the key is not in the list, and it returns `"date_not_equal"` further on. The new loop visits the same pairs in the same order, so both answers are unchanged. A label such as "Nearby" matches nothing and still ends at the final `return ""`.

`valueForOperator` and `isOperatorWithoutValue` both start from a key, so they share a small private helper, `definitionFor`, which returns the matching definition or null. For `"is_empty"`, the present code reads "Is Blank" from the map, and the new code finds the entry whose key is `"is_empty"` and returns the same label. For an unknown key such as `"bogus"`, the map lookup gives null and the function returns `""`. The helper also gives null there, and the same fallback applies.

The unknown key is the one place where `isOperatorWithoutValue` could go wrong. Today `"bogus"` is not in the two-element list, so the result is false. Writing the new version as "not takesValue" would force me to choose what null means, and a careless fallback could turn the answer into true. Comparing `definitionFor(operator)?.takesValue == false` settles it: null is not equal to false, so an unknown key gives false. `"is_empty"` and `"is_not_empty"` give true, and `"greater_than"` gives false, as they do now.

Searching a list by key is linear where the map lookup was hashed. With 22 entries that is not worth an index, and the present getter already builds the whole map before each lookup. If the number of operators ever grew a great deal, the helper would be the single place to change.

Several comments become false and need to change along with the code. The file header says that the translations go through a shared labels map. The comment on the constants says that the labels map is keyed by them and that a missing entry means no label. That second statement needs widening, because a constant without a definition now has no label and also counts as taking a value. This is the limit of the change: a constant can still be declared without a definition, but a definition can no longer be half finished.

A test should pin down the results and not the structure. It should compare the entries of `operatorLabels()` as an ordered list with the 22 expected pairs, and check that two calls return separate maps. It should check that only `"is_empty"` and `"is_not_empty"` among those keys need no value, and that an unknown key gives false there and `""` from `valueForOperator`. It should also look up "Not Equal" once among the text operators and once among the date operators, because that case depends on both the order and the filter.

@@ -3,8 +3,9 @@
  * form element offers. The *Operators functions each build a list of keys for one kind of field.
  * operatorsForElement picks one of those lists from the element's type and, for text and
  * calculated fields, from whether the field is numeric or what it displays. operatorLabels,
- * valueForOperator and keyForOperator translate between keys and labels through the shared labels
- * map, and isOperatorWithoutValue marks the operators that take no operand.
+ * valueForOperator and keyForOperator translate between keys and labels, and
+ * isOperatorWithoutValue marks the operators that take no operand. All four read the shared
+ * definitions list, which describes each operator once.
  */
 package com.belvofen.fulcrum.model.validation
 
@@ -25,38 +26,9 @@
     companion object {
 
         /**
-         * mapOf keeps insertion order. "Not Equal" labels both NOT_EQUAL and DATE_NOT_EQUAL, so
-         * keyForOperator tells them apart by the operators it is given. A getter, as the
-         * constants below are not yet set while the companion's initializers run in order.
-         */
-        private val labels: Map<String, String> get() = mapOf(
-            Pair(EQUAL, "Equals"),
-            Pair(NOT_EQUAL, "Not Equal"),
-            Pair(IS_NOT_EMPTY, "Is Not Blank"),
-            Pair(IS_EMPTY, "Is Blank"),
-            Pair(GREATER_THAN, "Greater Than"),
-            Pair(GREAT_THAN_OR_EQUAL, "Greater Than or Equal"),
-            Pair(LESS_THAN, "Less Than"),
-            Pair(LESS_THAN_OR_EQUAL, "Less Than Or Equal"),
-            Pair(TEXT_CONTAIN, "Contains"),
-            Pair(TEXT_NOT_CONTAIN, "Does Not Contain"),
-            Pair(IN, "One Of"),
-            Pair(NOT_IN, "Not One Of"),
-            Pair(ARRAY_ANY_OF, "Any Of"),
-            Pair(ARRAY_NONE_OF, "None Of"),
-            Pair(ARRAY_EQUAL, "Exactly"),
-            Pair(ARRAY_ALL_OF, "All Of"),
-            Pair(DATE_EQUAL, "Equal"),
-            Pair(DATE_NOT_EQUAL, "Not Equal"),
-            Pair(DATE_AFTER, "After"),
-            Pair(DATE_ON_OR_AFTER, "On Or After"),
-            Pair(DATE_BEFORE, "Before"),
-            Pair(DATE_ON_OR_BEFORE, "On Or Before")
-        )
-
-        /**
-         * These strings are the operator keys used in the labels map and the operator lists. The
-         * labels map is keyed by them, so a key with no entry there gets no label.
+         * These strings are the operator keys used in the definitions and the operator lists. A
+         * key with no entry in the definitions gets no label and counts as taking a value. They
+         * are const so that Java code can use them as switch cases.
          */
         const val EQUAL = "equal"
         const val NOT_EQUAL = "not_equal"
@@ -81,6 +53,46 @@
         const val DATE_BEFORE = "date_before"
         const val DATE_ON_OR_BEFORE = "date_on_or_before"
 
+        /**
+         * One operator: its key, the label shown for it, and whether it needs a comparison value.
+         * takesValue has no default, so every operator has to state it.
+         */
+        private class Definition(val key: String, val label: String, val takesValue: Boolean)
+
+        /**
+         * One entry per operator, in the order operatorLabels returns them. "Not Equal" labels
+         * both NOT_EQUAL and DATE_NOT_EQUAL, so keyForOperator tells them apart by the operators
+         * it is given. This must stay below the constants, as its initializer reads them.
+         */
+        private val definitions: List<Definition> = listOf(
+            Definition(EQUAL, "Equals", takesValue = true),
+            Definition(NOT_EQUAL, "Not Equal", takesValue = true),
+            Definition(IS_NOT_EMPTY, "Is Not Blank", takesValue = false),
+            Definition(IS_EMPTY, "Is Blank", takesValue = false),
+            Definition(GREATER_THAN, "Greater Than", takesValue = true),
+            Definition(GREAT_THAN_OR_EQUAL, "Greater Than or Equal", takesValue = true),
+            Definition(LESS_THAN, "Less Than", takesValue = true),
+            Definition(LESS_THAN_OR_EQUAL, "Less Than Or Equal", takesValue = true),
+            Definition(TEXT_CONTAIN, "Contains", takesValue = true),
+            Definition(TEXT_NOT_CONTAIN, "Does Not Contain", takesValue = true),
+            Definition(IN, "One Of", takesValue = true),
+            Definition(NOT_IN, "Not One Of", takesValue = true),
+            Definition(ARRAY_ANY_OF, "Any Of", takesValue = true),
+            Definition(ARRAY_NONE_OF, "None Of", takesValue = true),
+            Definition(ARRAY_EQUAL, "Exactly", takesValue = true),
+            Definition(ARRAY_ALL_OF, "All Of", takesValue = true),
+            Definition(DATE_EQUAL, "Equal", takesValue = true),
+            Definition(DATE_NOT_EQUAL, "Not Equal", takesValue = true),
+            Definition(DATE_AFTER, "After", takesValue = true),
+            Definition(DATE_ON_OR_AFTER, "On Or After", takesValue = true),
+            Definition(DATE_BEFORE, "Before", takesValue = true),
+            Definition(DATE_ON_OR_BEFORE, "On Or Before", takesValue = true)
+        )
+
+        private fun definitionFor(operator: String): Definition? {
+            return definitions.find { it.key == operator }
+        }
+
         @JvmStatic
         fun textOperators(): ArrayList<String> {
             // Each of these functions builds a new ArrayList on every call, so a caller can change
@@ -127,8 +139,8 @@
 
         @JvmStatic
         fun operatorLabels(): Map<String, String> {
-            // The labels getter runs mapOf again, so each call returns a newly built map.
-            return labels
+            // Each call returns a newly built map, which keeps the order of the definitions.
+            return definitions.associate { Pair(it.key, it.label) }
         }
 
         /**
@@ -138,11 +150,12 @@
          */
         @JvmStatic
         fun keyForOperator(operatorLabel: String, operators: List<String>): String {
-            for ((key, value) in labels) {
-                // Example: for "Not Equal" with textOperators(), NOT_EQUAL comes first in labels
-                // and is in the list, so "not_equal" is returned. With dateOperators(), NOT_EQUAL
-                // is not in the list, so the loop goes on to DATE_NOT_EQUAL.
-                if (value == operatorLabel && key in operators) return key
+            for (definition in definitions) {
+                // Example: for "Not Equal" with textOperators(), NOT_EQUAL comes first in the
+                // definitions and is in the list, so "not_equal" is returned. With
+                // dateOperators(), NOT_EQUAL is not in the list, so the loop goes on to
+                // DATE_NOT_EQUAL.
+                if (definition.label == operatorLabel && definition.key in operators) return definition.key
             }
 
             return ""
@@ -152,7 +165,7 @@
         fun valueForOperator(operator: String): String {
             // An unknown key gives "" instead of null, the same fallback keyForOperator uses for
             // an unknown label.
-            return labels[operator] ?: ""
+            return definitionFor(operator)?.label ?: ""
         }
 
         fun operatorsForElement(element: Element): ArrayList<String> {
@@ -217,9 +230,9 @@
 
         @JvmStatic
         fun isOperatorWithoutValue(operator: String): Boolean {
-            // IS_EMPTY and IS_NOT_EMPTY test only whether a value is present, so they are the only
-            // operators that take no comparison value.
-            return operator in arrayListOf(IS_EMPTY, IS_NOT_EMPTY)
+            // True only for an operator whose definition says that it takes no value. An unknown
+            // key has no definition, and null is not equal to false, so it gives false.
+            return definitionFor(operator)?.takesValue == false
         }
 
     }
